The portal reply reader only copes with bean fields declared as a List, and only when the reply really holds a JSON array there. A field declared as an array, such as a String array or an array of beans, cannot be filled at all. And when the portal sends a single object where a list is expected, which it tends to do when there is only one item, the whole reply is thrown away and the caller gets null. Array fields should be filled like lists, and a lone value should count as a list or array of one.

The reader walks a JSON value against a Java type. A parameterized type is taken to be a List: the code reads the first type argument, casts the JSON to a JSONArray and converts each element. A plain class is checked against String and the numeric and boolean wrappers. Anything else is cast to a JSONObject and filled as a bean, field by field, from the key with the field's own name. Every failure is an exception. Within getDataObject an exception means the logged "reply does not fit" message and a null result.

This leaves two gaps, and both come from the same two casts. The first is the cast to JSONArray in the List branch. When a reply carries one element as a bare object, for example {"listOfNode": {"id": "5"}} for a bean whose listOfNode is a List of nodes, the cast fails with a ClassCastException. That is not limited to the one field. The whole getDataObject call returns null. Callers such as the home provider chain getListOfNode() straight onto the result, so one lone node probably costs the caller the entire page, not just a short list.

The second gap is that a field declared as a Java array never reaches a branch meant for it. For a field String[] tags and the JSON {"tags": ["a", "b"]}, the type is String[].class. It is not a ParameterizedType and not any of the scalar classes, so it falls to the bean path and the cast of a JSONArray to JSONObject throws. Array fields are the natural way to declare a fixed list of codes or names, and today a bean author has to use a List just to get past the reader.

I want one idea to cover both: anything that expects a sequence takes either a JSON array or a single value, and the single value is treated as a sequence of one. A small helper, asArray, returns the JSONArray as it is or wraps any other value in a new JSONArray with one element. The List branch calls it in place of the cast. The array handling calls it as well, so both kinds of field behave alike.

For arrays there are two shapes of type to recognise. A plain array class answers true to isArray() and gives its element class through getComponentType(). A generic array, such as a List<String>[] field, arrives as a GenericArrayType, whose element type comes from getGenericComponentType(). Both lead to one helper, toArray. It builds the array with java.lang.reflect.Array.newInstance and converts each element through fromJson again, so nested beans, lists and arrays all work. newInstance needs a real class, so a small rawClass helper turns the element type into one. A class stays as it is. A parameterized type gives its raw type. A generic array gives the class of an empty array of its raw element class. A type variable falls back to Object. Setting the elements with Array.set also unboxes, so an int[] field gets its values from the Integer that fromJson returns. A JSON null element is skipped, which leaves 0 in a primitive array and null in an object array. I considered turning arrays into lists and then copying, but that adds a second pass for no gain. Converting element by element straight into the array is shorter.

I place the generic-array check before the cast to Class, since a GenericArrayType is not a Class and the cast would throw. The isArray check goes right after the cast, ahead of the String check. A String field is still never an array class, so the order of the scalar checks is unchanged. I keep the ParameterizedType branch meaning List, as it does today. Widening it to other generic types belongs to a different change.

The wrapping changes something callers can notice. A reply that today makes getDataObject return null because a List field holds a lone object now yields a bean whose list has one element. That is the point of the change, and the task says so. Replies that already carry arrays give exactly what they gave before, because asArray hands back the same JSONArray. Nothing changes for the direct callers that pass a bean class with a JSONObject, such as the Rsp and channel parsing. Bean fields that are neither arrays nor lists take the same paths as before.

There are edge cases. An empty string in a List<String> field becomes a list holding "", where today it throws. In a list of beans it still throws at the JSONObject cast, as before. A JSON null for an array or list field is still caught by the first check and leaves the field untouched. A mixed array for an int[] field, such as ["1", 2], gives {1, 2}, because each element goes through the existing parse-or-intValue logic. The doc comment on fromJson has to say that lists and arrays accept a single value, otherwise it would describe only the field-name rule.

A test should cover four things. A bean with List and array fields filled from real arrays should match element for element. The same bean fed bare objects should get one-element lists and arrays. An int[] field should take numbers and numeric strings. A JSON null inside an object array should leave that slot null. One more case should check that getDataObject no longer returns null for a reply whose only list holds a single object.

Under the present lines, {"tags": "a"} for a String[] field fails the whole bean. Under the new lines the field becomes a one-element array holding "a". {"listOfNode": [{"id": "5"}, {"id": "6"}]} gives a list of two nodes before and after.

@@ -8,7 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -81,21 +83,31 @@
         return null;
     }
 
-    /** A value of {@code type} from JSON: each bean field takes the key of its own name. */
+    /**
+     * A value of {@code type} from JSON: each bean field takes the key of its own name. A field
+     * declared as a List or as an array takes a JSON array, or a single value, which stands for a
+     * list or array of one.
+     */
     public static Object fromJson(Object json, Type type) throws Exception {
         if (json == null || json == JSONObject.NULL) {
             return null;
         }
         if (type instanceof ParameterizedType) {
             Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-            JSONArray array = (JSONArray) json;
+            JSONArray array = asArray(json);
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJson(array.get(i), item));
             }
             return list;
         }
+        if (type instanceof GenericArrayType) {
+            return toArray(asArray(json), ((GenericArrayType) type).getGenericComponentType());
+        }
         Class<?> cls = (Class<?>) type;
+        if (cls.isArray()) {
+            return toArray(asArray(json), cls.getComponentType());
+        }
         if (cls == String.class) {
             return String.valueOf(json);
         } else if (cls == int.class || cls == Integer.class) {
@@ -125,4 +137,39 @@
         }
         return bean;
     }
+
+    /** The JSON array itself, or a single value wrapped as an array of one. */
+    private static JSONArray asArray(Object json) {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        JSONArray array = new JSONArray();
+        array.put(json);
+        return array;
+    }
+
+    /** An array of {@code item}, converted element by element; JSON nulls leave the default. */
+    private static Object toArray(JSONArray json, Type item) throws Exception {
+        Object array = Array.newInstance(rawClass(item), json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object value = fromJson(json.get(i), item);
+            if (value != null) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /** The class an array of {@code type} is made of. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        return Object.class;
+    }
 }
